Calling the plugin's extension registration twice on the same plugin manager adds a second authentication provider and a second configuration structure provider. This can duplicate the product login and its configuration entries. Repeated registration should be harmless, while registration after a reset still works.

Today `registerExtension` has no memory of earlier calls. Every call builds a new `ProductAuthenticationProvider` and a new `ProductStructureProvider` and hands both to `serverPluginManager.register`. The comment there says so directly: each call creates new provider instances. Nothing in this class stops that from happening twice for the same manager. If the host calls the hook a second time on that manager, the manager probably ends up holding two authentication providers for the same kind of account, and two structure providers for the same configuration area. With one manager `m`, two calls to `registerExtension( m )` register four objects today. After the change they register two, and the second call returns at once.

The plugin cannot ask the manager what is already registered, because the only manager method the file uses is `register`. So the plugin keeps track itself. It stores the manager it last registered with in a private field. A boolean flag would also work, but it would wrongly skip registration with a different manager. Comparing the manager instance avoids that, because a new manager gets its providers as usual. `reset` clears the field, so a reset followed by `registerExtension( m )` registers fresh providers again. That matches the idea that reset drops the plugin's state. `restart` and `init` stay empty.

There are a few edge cases. The first is a null manager. I check `registeredWith != null` before comparing, so a null argument still reaches `register` and fails there as it does now, rather than being silently accepted on the first call. The second is two different managers, `m1` and then `m2`, which both get providers. The third is calling `m` again after `m2`, which registers again because only the latest manager is remembered. Two comments claim the plugin keeps no state: the one at the top of the file and the javadoc above `init`. Both become false and need rewording. The host setup in the login test loads the plugin once, so it keeps working unchanged.

A test should pin down a few things. Two calls with the same manager register each provider type exactly once. A call after `reset` registers again. A call with a second manager also registers.

@@ -2,7 +2,8 @@
  * Plugin that exposes username-and-password authentication for accounts managed by the
  * application. When the plugin manager calls it, it registers a fresh authentication provider and
  * a configuration structure provider as extensions. It also adds help entries for the
- * configuration and user manager areas. It keeps no state, so its lifecycle hooks do nothing.
+ * configuration and user manager areas. It remembers the manager it registered with, so a repeated
+ * registration with the same manager adds no second set of providers; reset forgets that manager.
  */
 package com.inet.authentication.product;
 
@@ -53,7 +54,12 @@
     }
 
     /**
-     * The plugin keeps no fields, so init, reset and restart have nothing to set up or clear.
+     * The manager the providers are currently registered with, or null if none.
+     */
+    private ServerPluginManager registeredWith;
+
+    /**
+     * init and restart have nothing to set up; reset forgets the manager the providers were registered with.
      */
     @Override
     public void init( ServerPluginManager serverPluginManager )
@@ -64,16 +70,22 @@
     @Override
     public void reset()
     {
-        // unused
+        registeredWith = null;
     }
 
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
-        // Each call creates new provider instances, registered under their interface types so the
+        if( registeredWith != null && registeredWith == serverPluginManager )
+        {
+            // already registered with this manager, a second set of providers would duplicate the login and config entries
+            return;
+        }
+        // Each registration creates new provider instances, registered under their interface types so the
         // manager can look them up by role.
         serverPluginManager.register( AuthenticationProvider.class, new ProductAuthenticationProvider() );
         serverPluginManager.register( ConfigStructureProvider.class, new ProductStructureProvider() );
+        registeredWith = serverPluginManager;
     }
 
     @Override
